When a coupon has been applied on the payment screen and the selection is later cleared, the screen shows the full price again, but the stored final price keeps the discounted amount. Whenever the coupon display refreshes, the stored final price must match the amount shown, with or without a coupon.

updateCouponDisplay starts by writing payData.price into tvMoney, but it leaves finalPrice alone at that point. finalPrice is assigned only further down, where finalPriceDecimal has been worked out for a selected coupon. As the comment after the first assignment says, without a coupon only a status text is shown and the full price stays. That holds for the label but not for the field, so finalPrice still carries whatever the last coupon produced. The code that submits or reports the payment probably reads finalPrice, so it could work with an amount that the user no longer sees.

Take a price of "30" and a coupon that brings finalPriceDecimal to 20. tvMoney and finalPrice both become "20". If the selection is then cleared and the display is redrawn, tvMoney goes back to "30" while finalPrice remains "20". With a coupon large enough to make finalPriceDecimal negative, the leftover value is "0", which is worse. With the new lines, the redraw without a coupon leaves both at "30" in either case, and the results with a coupon are still "20" and "0".

I could assign finalPrice in the branch without a coupon, but that would leave several pairs of assignments that have to be kept in step by hand. The label and the field are meant to hold the same amount, so I prefer one small private helper, applyPayablePrice, that sets both. Calling it first with the original price covers every path through the method, including any early return, and the coupon branch then overrides it with the reduced price or "0". The debug log still runs after finalPrice has been set, so it prints the reduced value as before.

payData.price may be null, so the helper accepts a nullable string. The label gets that value unchanged, as today, and finalPrice falls back to "0". One effect to check is that finalPrice now receives the full price on a redraw even if no coupon was ever chosen; the base class probably starts from that same price, but this should be confirmed. PayMethodMemberActivity extends this class and needs no change, because updateCouponDisplay keeps its signature. A test should apply a coupon, clear it, redraw and compare finalPrice with tvMoney, and then repeat this with a coupon worth more than the price.

@@ -72,12 +72,21 @@
     }
 
     /**
+     * Shows the payable price and stores the same amount in finalPrice, so the two never differ;
+     * a null price is stored as "0".
+     */
+    private fun applyPayablePrice(price: String?) {
+        findViewById<AutoTextView>(R.id.tvMoney).text = price
+        finalPrice = price ?: "0"
+    }
+
+    /**
      * 更新优惠券显示
      */
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     protected fun updateCouponDisplay() {
-        // 先设置原价
-        findViewById<AutoTextView>(R.id.tvMoney).text = payData.price
+        // 先恢复原价，避免保留上一张优惠券的优惠价格
+        applyPayablePrice(payData.price)
         
         // A selected coupon shows its value and the reduced price; otherwise only a status text is
         // shown and the full price stays.
@@ -97,11 +106,9 @@
             }
             //处理小于等于0元的情况
             if (finalPriceDecimal.toDouble() <= 0) {
-                findViewById<AutoTextView>(R.id.tvMoney).text = "0"
-                finalPrice = "0"
+                applyPayablePrice("0")
             } else {
-                findViewById<AutoTextView>(R.id.tvMoney).text = finalPriceDecimal.toString()
-                finalPrice = finalPriceDecimal.toString()
+                applyPayablePrice(finalPriceDecimal.toString())
                 if (BBHelper.isDebug()) {
                     LogUtil.d("PAY_VIEW_TAG", "updateCoupon  finalPrie:$finalPrice")
                 }
